When an import source offers many entity types, the type filter above the table can only be changed one checkbox at a time. A panel opened for a single type starts with every other type hidden, so seeing the full list means ticking each remaining box in turn, and clearing the filter takes just as many clicks. Users should be able to show or hide all types in one click, with the control always reflecting whether everything is currently shown. It should appear only when there are three or more types. Individual type filters and the initial selection must keep working as today.

The type filter is a row of checkboxes, one per available entity type. Each starts ticked when `type` is null or equals that box's own type, and a ticked box puts its type into `visibleEntityTypes`. The listener on each box then adds or removes just that one type and calls `refreshTable()`. There is no way to act on several types at once.

That hurts most when the panel is opened for one particular type. Take three types A, B and C with `type` set to B. Only B is ticked and `visibleEntityTypes` is {B}. To see everything, the user has to tick A and then C, which is two clicks and two table refreshes, and the cost grows with each further type. If `type` matches none of the available types, every box starts unticked, and the user has to tick each one to see the whole list.

What I want is one more checkbox at the front of the row that stands for all types. Ticking it makes every available type visible, and unticking it hides them all. In the A, B, C example the extra box starts unticked because A and C are hidden. One click takes the set from {B} to {A, B, C}, all four boxes end up ticked, and the table is refreshed once. Unticking A afterwards leaves {B, C}, and the extra box goes unticked again by itself.

I considered a pair of buttons for showing all and showing none. They would take more room in the row and would not tell the user whether something is being hidden. A checkbox fits the controls already there, and its state doubles as an answer to the question of whether the list is complete. A partly ticked third state would be more precise still, but a plain `JCheckBox` has no such state. Unticked meaning "not everything is shown" is clear enough, and a click from there gives the useful result of showing everything.

The main risk is the boxes and the set drifting apart once one box can change others. At present each listener touches only its own type, so that cannot happen. I therefore send every click through one method, `setTypesVisible`, which takes a collection of types and the wanted visibility, changes `visibleEntityTypes`, brings the boxes in line and refreshes the table. A single type's box passes a singleton collection and the new box passes `availableEntityTypes`. The set remains the one source of truth, and `updateTypeCheckBoxes` derives every tick from it. For that I need to find the box belonging to a type, so the boxes go into a map keyed by `IEntityType`, which already serves as an element of a `HashSet`.

Setting the ticks from code does not loop back into the listeners. `setSelected` on a Swing checkbox does not fire an action event; only a user click or `doClick` does. Using action listeners, as the present code does, is therefore what keeps this simple, whereas item listeners would have been triggered by each programmatic change. One click on the new box thus means one refresh however many types there are.

The box for all types is worth its space only from a certain number of types. With two types, at most one other box needs ticking when the panel opens on one of them, so an extra control would be clutter. I put the limit at three in a named constant. Below it the box is never put into the row, and two types look and behave as they do now. The new box still exists as a field in that case and has its state updated, which is harmless.

The initial state does not change. The `show` computation stays, and the set is filled from it before the boxes are synchronised, so the synchronisation leaves each individual box as it was and only gives the new one its right starting value. With `type` null and three types, it starts ticked. The type boxes also keep their order, because the row is still built from the `types` list and the new box is simply inserted at index 0.

For subclasses nothing needs adapting, since the new fields and methods are private and `createFilterCheckboxes` still returns a `JPanel` built by `Layout.createRowPanel`. The panels that extend this class only lay that row out, probably without looking inside it. The new label and tooltip go through `t`, so it still has to be checked whether translations need entries for them.

A test should build a panel with three types and a given `type`, click the first box and check that all boxes are ticked and all rows appear. It should then untick one type and check that the first box follows, tick that type again and see it return, and finally untick the first box and expect an empty table. A second case with two types should confirm that only two boxes appear.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,12 +61,19 @@
 		@Override public ImageIcon cellValue(IImportableEntity<?> row) { return row.getImageIcon(); }
 	};
 	
+	/** The number of entity types from which on a checkbox for all types is offered */
+	private static final int MIN_TYPES_FOR_ALL_CHECKBOX = 3;
+	
 	/** The selectable entities from the import source */
 	private final List<IImportableEntity<?>> availableEntities;
 	/** The available entity types to be selectable, for creating type filters */
 	private final Collection<IEntityType> availableEntityTypes;
 	/** The subset of available entity types currently visible */
 	private final Set<IEntityType> visibleEntityTypes = new HashSet<>();
+	/** The checkboxes used to filter on a single entity type */
+	private final Map<IEntityType, JCheckBox> typeCheckBoxes = new HashMap<>();
+	/** The checkbox used to show or hide all entity types, selected when all of them are visible */
+	private final JCheckBox allTypesCheckBox = new JCheckBox(t("All types"));
 	/** Callback method to notify the outside world when the selection state changes */
 	private final Consumer<T> stateChangedCallback;
 	/** The table sorter used by this table */
@@ -170,7 +179,10 @@
 	}
 	
 	/**
-	 * Create the controls for filtering on entity type
+	 * Create the controls for filtering on entity type.
+	 * <p>
+	 * If there are at least {@link #MIN_TYPES_FOR_ALL_CHECKBOX} types, the first control
+	 * shows or hides all of them at once.
 	 * @param type The specific type to show or all if null
 	 */
 	private JPanel createFilterCheckboxes(@Nullable IEntityType type) {
@@ -184,14 +196,39 @@
 			boolean show = (type == null) || et.equals(type);
 			checkBox.setSelected(show);
 			if (show) visibleEntityTypes.add(et);
-			checkBox.addActionListener(e -> {
-				if (checkBox.isSelected()) visibleEntityTypes.add(et);
-				else visibleEntityTypes.remove(et);
-				refreshTable();
-			});
+			checkBox.addActionListener(e -> setTypesVisible(Collections.singleton(et), checkBox.isSelected()));
+			typeCheckBoxes.put(et, checkBox);
 			types.add(checkBox);
 		}
+		if (availableEntityTypes.size() >= MIN_TYPES_FOR_ALL_CHECKBOX) {
+			allTypesCheckBox.setToolTipText(t("Show or hide all types"));
+			allTypesCheckBox.addActionListener(
+					e -> setTypesVisible(availableEntityTypes, allTypesCheckBox.isSelected()));
+			types.add(0, allTypesCheckBox);
+		}
+		updateTypeCheckBoxes();
 		return Layout.createRowPanel(types);
+	}
+	
+	/**
+	 * Show or hide entity types, updating the filter checkboxes and the table accordingly
+	 * @param types The entity types to show or hide
+	 * @param visible True to show the types, false to hide them
+	 */
+	private void setTypesVisible(Collection<IEntityType> types, boolean visible) {
+		if (visible) visibleEntityTypes.addAll(types);
+		else visibleEntityTypes.removeAll(types);
+		updateTypeCheckBoxes();
+		refreshTable();
+	}
+	
+	/**
+	 * Update the selection state of all filter checkboxes from the visible entity types.
+	 * This does not trigger the action listeners of the checkboxes.
+	 */
+	private void updateTypeCheckBoxes() {
+		typeCheckBoxes.forEach((et, checkBox) -> checkBox.setSelected(visibleEntityTypes.contains(et)));
+		allTypesCheckBox.setSelected(visibleEntityTypes.containsAll(availableEntityTypes));
 	}
 	
 	/**
